SQLFactory picks the statement handler by comparing a statement's type against a chain of literal names. The stored type is a freshly built string, so every comparison that matches has to check it character by character. Matching types should resolve immediately. Deserialized copies should behave the same.

Today `setType` stores whatever string instance it receives. Elsewhere in the program that value is `getType(sqlTO.getStatement())`, which is most likely a new string built from the statement text. SQLFactory then dispatches with `to.getType().equals("SELECT")`, then "INSERT", then "UPDATE", and so on. `String.equals` first checks whether both references point to the same object. Because the stored type is never the same instance as those literals, the matching comparison always falls through to comparing content. That happens on every statement routed through the factory.

The type names form a tiny fixed set, so I want to store the canonical instance. Interning in `setType` costs one string-table lookup when the type is set. After that, the matching `equals` in the chain returns on its identity check. I thought about a private table of the known names inside the class, but looking a value up there would repeat the same equals work the factory already does. `intern()` also keeps the field free text, as the `getType` comment describes: unknown values are stored as they come, just in canonical form.

There are two edge cases. First, a null type must still be accepted and returned as null, so `setType` guards before interning. Second, the class is `Serializable`, and default deserialization writes the field directly without calling `setType`, so a received copy would lose the shortcut. A private `readObject` that calls `defaultReadObject` and then interns the field covers that case. Being private, it leaves the serialized form and the default version identifier alone. The field comment gains a sentence on the canonical form. Callers see the same content from `getType`, so SQLFactory, SQLBO and the test's `types.add(sql.getType())` keep working unchanged.

For example, `setType(new String("SELECT"))` currently stores a separate object. `getType() == "SELECT"` is false, and the factory's first `equals` compares the contents. With the change, the stored reference is the literal's, so `==` is true and `equals` returns at once. `setType(null)` stores null before and after. A test should check `==` identity after setting a newly constructed type string, and the same identity after a serialization round trip.

@@ -16,7 +16,11 @@
 	/** holds the multiplicity value */
 	private String multiplicity;
 	
-	/** holds an indicator of what kind of statement this is SELECT, INSERT... */
+	/**
+	 * holds an indicator of what kind of statement this is SELECT, INSERT...
+	 * Kept as the canonical (interned) instance so that comparisons against the
+	 * literal type names match on identity before any character comparison.
+	 */
 	private String type;
 
 	/**
@@ -117,7 +121,21 @@
 	 *            The new type value
 	 */
 	public void setType(String type) {
-		this.type = type;
+		// The factory dispatches on a chain of equals calls against literals; an
+		// interned value lets the matching one succeed on its identity check.
+		this.type = (type == null) ? null : type.intern();
+	}
+
+	/**
+	 * Restores the canonical form of the type after deserialization, which
+	 * bypasses setType.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+			throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type != null) {
+			type = type.intern();
+		}
 	}
 
 }
